Tapping a finance row twice in quick succession runs its action twice, so the same screen can open two times or a deposit or withdrawal flow can start twice. A rapid second tap anywhere in the list should do nothing, while normally spaced taps keep working.

Each bind puts a fresh ItemClickListener straight onto the row root, so every click the view delivers reaches the action. Nothing considers how recently the last one ran. Those actions go through the binder's navigator: some navigate at once, while deposit and withdrawal launch work first. That launched work probably leaves the list on screen a little longer, which makes a second tap easy to land.

I want the check where the listener is attached, with ItemClickListener still deciding what a tap does. The time of the last accepted tap belongs on the binder, not in the listener: a rebind between two taps replaces the listener and would forget the first one. It also means two different rows tapped almost together open only one destination, which is right for a list where each tap leads elsewhere. Disabling the root after a click is the other obvious route, but something would then have to enable it again when the user returns, and recycled rows could stay dead.

I take 600 ms as the interval, a judgement about double taps that can be tuned later. The clock should be SystemClock.elapsedRealtime, because wall time can jump backwards and leave rows blocked. Suppose an accepted tap comes at 10000 and another at 10250. Today both run the action; with the guard the difference is 250, so the second is dropped. A tap at 10600 gives exactly 600 and passes. Dropped taps do not move the stored time, so someone tapping repeatedly is never locked out for longer than the interval.

The stored time starts at zero, and I treat that as no tap yet, so the first tap always goes through. Clicks fired from code or by an accessibility service pass through the same guard, so any UI test that clicks rows back to back would need a pause. Tests should pin down the dropped tap, the exact boundary, a quick tap on a different row, and a rebind between two taps.

@@ -5,6 +5,7 @@
  */
 package com;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,8 +18,15 @@
 import java.util.List;
 
 public final class SimpleItemBinder implements BindingAdapter {
+    // Shortest time between two row taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final Navigator itemFactory;
     public final ChartDataSource serviceLocator;
+
+    // Time of the last tap acted on, or 0 before the first. It is shared by all rows and so
+    // survives a rebind, which replaces the row's listener.
+    private long lastClickTime;
 
     public SimpleItemBinder(Navigator itemFactory, ChartDataSource serviceLocator) {
         this.itemFactory = itemFactory;
@@ -36,7 +44,15 @@
         } else {
             binding.titleView.setText((CharSequence) data.toString());
         }
-        binding.getRoot().setOnClickListener(new ItemClickListener(this, data));
+        ItemClickListener listener = new ItemClickListener(this, data);
+        binding.getRoot().setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that follows too soon is dropped and does not restart the interval.
+            if (lastClickTime == 0 || now - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+                lastClickTime = now;
+                listener.onClick(view);
+            }
+        });
         // Applies the binding at once, so a reused row does not show stale data until the next
         // frame.
         binding.executePendingBindings();
